Color text that carries its own opacity, or that is written as hue, saturation and lightness, is not understood today. rgba(), hsl(), hsla() and hex colors with four or eight digits are all treated as color names, so a half-transparent red is painted fully opaque in whatever color the name lookup yields. These forms should give the color they describe, with the written opacity multiplied into the alpha the caller asks for. The rgb() form should also accept an upper-case function name, spaces around components and percentages such as 50%. Valid colors that parse today must keep their values.

The parser picks a branch from the start and length of the text. It has one branch for text starting with "rgb(", one for a hash with a total length of 7 and one for a hash with a total length of 4. Everything else goes to lookupSystemColor, where only the RGB channels of the result are kept and the alpha comes from alphaByte. That fallback suits names, but it is also where every color notation the parser does not know ends up.

Take "rgba(255, 0, 0, 0.5)" through parse, which uses alpha factor 1. The fourth character is "a", not "(", so the "rgb(" test fails, and so do both hash tests. The whole string is looked up as a color name, which probably finds nothing useful, and the result is stamped with alpha 255. Neither the red nor the 0.5 survives. With the new branch the channels are 255, 0 and 0, and the alpha is 255 times 0.5, or 127.5, which rounds half to even to 128.

The hex case fails in the same way. "#ff800080" has length 9, so it matches neither 7 nor 4 and is looked up as a name. Afterwards it reads as ff, 80 and 00 with a last pair of 80, giving 255, 128, 0 and alpha 128. The short form "#f808" has length 5 and expands by doubling each digit, so its alpha is 0x88, or 136.

This matters because the callers are paint code: fills, strokes, brushes, font paints and gradient stops all get their color by parsing attribute text here. A translucent fill painted opaque hides whatever lies beneath it, which is worse than a slightly wrong shade. The parser is the right place for the fix, since each caller would otherwise need to recognise the notation itself.

The main design question is how a written opacity meets alphaByte. Letting one replace the other loses information: a caller asking for half strength on a half-transparent color expects a quarter. I therefore leave the existing computation of alphaValue alone and scale that int by the opacity afterwards. With no opacity in the text nothing is scaled, so existing colors keep exactly the alpha they have now, including whatever convertToInt does with 127.5.

I round in that scaling step instead of passing a float through the conversion used for alphaByte. A hex alpha is an integer divided by 255 and then multiplied back, and floating point can leave that a hair under the integer. If the conversion truncates, 128 could become 127. MathUtil.roundToEven already serves the percent channels, so it is the natural choice here too.

The rgb() branch has weaknesses of its own that I would be copying into rgba(). The prefix is tested on lower-cased text, yet the replacement that strips it looks for lower-case "rgb(" in the text as written, so "RGB(255, 0, 0)" probably passes the test and then fails on its first component. Taking whatever follows the opening parenthesis of the lower-cased text avoids that for every function name.

The percent handling needs care as well. The trimming call receives an empty character array, which does not name the percent sign, so the sign probably still reaches toDouble. The neighbouring comment promises that 50% gives 127.5 and then 128. Cutting the last character off once it is known to be "%" makes that promise hold regardless of how the trimming helper reads an empty set. Trimming each component first also lets "50% , 0%, 0%" be recognised as percentages.

For rgb channels I keep the existing number conversions, so the numbers rgb() accepts do not shift. For opacity, saturation, lightness and hue I use Double.parseDouble. Fractions are the normal case there, and a point must always be the decimal separator. Whether Base64Util.toDouble guarantees that under every locale still has to be checked, and I would rather not let "0.5" depend on the answer.

For hsl() I compute each channel directly from hue, saturation and lightness with the usual piecewise formula, using offsets 0, 8 and 4 for red, green and blue. It needs no six-way switch on the hue sector, so one small method covers all three channels. "hsl(30, 100%, 50%)" works out to 255, 127.5 and 0, which rounds to 255, 128 and 0, the same color as "#ff8000". Under the present lines that text is just another unknown name.

Out-of-range values need a decision. Hue is an angle, so it wraps: 390 and -330 both mean 30. Saturation, lightness and opacity are clamped to the range 0 to 1, as stylesheets do. A saturation or lightness without a percent sign is still read as a percentage, because reading "50" as a fraction would clamp it to full. An rgb channel such as 300 still goes to fromArgb as it is now, since changing that is a separate question. Hue accepts a plain number or a "deg" suffix; other angle units are malformed numbers and throw.

A fourth component in plain rgb() is ignored today, because only the first three entries are used. Newer stylesheet rules treat it as opacity, but honouring it would change the result for text that already parses, so only rgba() and hsla() read it. If they have just three components, the color counts as opaque. The space-separated syntax with a slash stays out of scope. Too few components still fail on the array access, inside the same error handling as before.

The two hash branches differ only in digits per channel, and two more lengths would make four near-copies. One branch that works out the digit count and a helper that reads channel n are shorter and keep the doubling rule in one place. For lengths 7 and 4 the helper hands parseWithBase the same two-character strings as now. The descriptions of alpha in the comments have to change as well, because parse no longer always means full opacity.

Tests should pin the examples above, with "#ff8000", "#f80" and "rgb(255, 50%, 0)" as controls giving 255, 128 or 136, and 0 at alpha 255. They should also cover "RGB(1, 2, 3)", opacities of 50%, 0, -1 and 2, a wrapped hue, a grey with zero saturation, rgba() without a fourth component, and rgb() with an ignored one. One case should combine an alpha factor below 1 with a written opacity, so that the multiplication is fixed. It still has to be checked that the conversions callers apply to the resulting ColorValue keep its alpha; they probably do, since alphaByte already relies on it.

@@ -1,7 +1,8 @@
 /*
- * Parses color text into a ColorValue with a chosen alpha. It accepts rgb() with integer or
- * percent components, six- or three-digit hex, or a system or other named color, and "none" leaves
- * the empty color. getColor and setColor both pass through ColorValue.copy. toString returns the
+ * Parses color text into a ColorValue with a chosen alpha. It accepts rgb() and rgba() with integer
+ * or percent components, hsl() and hsla(), hex with three, four, six or eight digits, or a system
+ * or other named color, and "none" leaves the empty color. An opacity written in the text scales the
+ * chosen alpha. getColor and setColor both pass through ColorValue.copy. toString returns the
  * text given to parse when there is one, and otherwise formats the RGB components.
  */
 package com.belvovio.signature.internal.c.a.s.internal.svg2;
@@ -25,8 +26,8 @@
      */
     private ColorValue color = new ColorValue();
     /**
-     * Set to 1 by the constructor and changed only by setAlpha; parseWithAlpha puts its alpha into
-     * the ColorValue, not into this field.
+     * Set to 1 by the constructor and changed only by setAlpha; parseWithAlpha puts its alpha,
+     * scaled by any opacity in the color text, into the ColorValue, not into this field.
      */
     private int alpha;
     /**
@@ -58,7 +59,7 @@
     }
 
     /**
-     * Parses with alpha factor 1, full opacity.
+     * Parses with alpha factor 1, so a color is opaque unless its text carries an opacity.
      */
     public static SvgColor parse(String s) {
         return parseWithAlpha(s, 1);
@@ -66,7 +67,9 @@
 
     /**
      * alphaByte is a 0-to-1 factor scaled by 255 for the ARGB alpha: 0.5 becomes 127.5 before
-     * TypeHelper.convertToInt turns it into an int. The result starts from ColorValue.getEmpty and
+     * TypeHelper.convertToInt turns it into an int. An opacity written in the text, as in rgba(),
+     * hsla() or hex with four or eight digits, then scales that int. The result starts from
+     * ColorValue.getEmpty and
      * stays so for "none", or when an error is caught and not rethrown.
      */
     public static SvgColor parseWithAlpha(String s, float alphaByte) {
@@ -86,40 +89,38 @@
             }
             else {
                 int alphaValue = TypeHelper.convertToInt((float)255 * alphaByte, 13);
-                if (StringHelper.startsWith(StringHelper.toLower(s), "rgb(")) {
-                    // Strips "rgb(" and any ")" so only the components remain: "rgb(255, 50%, 0)"
-                    // becomes "255, 50%, 0".
-                    s = StringHelper.replace(s, "rgb(", StringHelper.EMPTY);
-                    if (StringHelper.endsWith(StringHelper.toLower(s), ")")) {
-                        s = StringHelper.replace(s, ")", StringHelper.EMPTY);
-                    }
-
+                String lower = StringHelper.toLower(s);
+                boolean isRgba = StringHelper.startsWith(lower, "rgba(");
+                boolean isHsla = StringHelper.startsWith(lower, "hsla(");
+                if (isRgba || StringHelper.startsWith(lower, "rgb(")) {
                     // At least three components are needed; with fewer, the array access throws
                     // and the catch below handles it.
-                    String[] components = StringHelper.split(s, new String[] {","}, 1);
-                    // A component ending in % is scaled to 0 to 255 and rounded half to even: 50%
-                    // gives 127.5, which rounds to 128. Any other component is read as an integer.
-                    int r = !StringHelper.endsWith(components[0], "%") ? Base64Util.toInt32(components[0]) : TypeHelper.convertToInt(MathUtil.roundToEven((double)255 * Base64Util.toDouble(StringHelper.trimEnd(components[0], new char[] {})) / 100), 14);
-                    int g = !StringHelper.endsWith(components[1], "%") ? Base64Util.toInt32(components[1]) : TypeHelper.convertToInt(MathUtil.roundToEven((double)255 * Base64Util.toDouble(StringHelper.trimEnd(components[1], new char[] {})) / 100), 14);
-                    int b = !StringHelper.endsWith(components[2], "%") ? Base64Util.toInt32(components[2]) : TypeHelper.convertToInt(MathUtil.roundToEven((double)255 * Base64Util.toDouble(StringHelper.trimEnd(components[2], new char[] {})) / 100), 14);
-
+                    String[] components = splitComponents(lower);
+                    int r = parseRgbChannel(components[0]);
+                    int g = parseRgbChannel(components[1]);
+                    int b = parseRgbChannel(components[2]);
+                    // Plain rgb() ignores a fourth component; only rgba() reads it as opacity.
+                    if (isRgba) {
+                        alphaValue = scaleAlpha(alphaValue, parseOpacity(components));
+                    }
                     svgColor.setColor(ColorValue.fromArgb(alphaValue, r, g, b).copy());
-                } else if (StringHelper.startsWith(StringHelper.toLower(s), "#") && s.length() == 7) {
-                    s = StringHelper.replace(s, "#", StringHelper.EMPTY);
-                    // Channels are two characters each at offsets 0, 2 and 4 after '#' is removed,
-                    // so "#ff8000" gives ff, 80 and 00, each parsed by Int32Helper.parseWithBase.
-                    String rs = StringHelper.substring(s, 0, 2);
-                    String gs = StringHelper.substring(s, 2, 2);
-                    String bs = StringHelper.substring(s, 4, 2);
-                    svgColor.setColor(ColorValue.fromArgb(alphaValue, Int32Helper.parseWithBase(rs, 512), Int32Helper.parseWithBase(gs, 512), Int32Helper.parseWithBase(bs, 512)).copy());
-                } else if (StringHelper.startsWith(StringHelper.toLower(s), "#") && s.length() == 4) {
-                    s = StringHelper.replace(s, "#", StringHelper.EMPTY);
-                    // Each digit is doubled, so "#f80" expands to ff, 88 and 00, the same channels
-                    // as the six-digit form.
-                    String rs = StringHelper.concat(new String[] {StringHelper.substring(s, 0, 1), StringHelper.substring(s, 0, 1)});
-                    String gs = StringHelper.concat(new String[] {StringHelper.substring(s, 1, 1), StringHelper.substring(s, 1, 1)});
-                    String bs = StringHelper.concat(new String[] {StringHelper.substring(s, 2, 1), StringHelper.substring(s, 2, 1)});
-                    svgColor.setColor(ColorValue.fromArgb(alphaValue, Int32Helper.parseWithBase(rs, 512), Int32Helper.parseWithBase(gs, 512), Int32Helper.parseWithBase(bs, 512)).copy());
+                } else if (isHsla || StringHelper.startsWith(lower, "hsl(")) {
+                    String[] components = splitComponents(lower);
+                    double hue = parseHue(components[0]);
+                    double saturation = clampToUnit(parsePercent(components[1]));
+                    double lightness = clampToUnit(parsePercent(components[2]));
+                    if (isHsla) {
+                        alphaValue = scaleAlpha(alphaValue, parseOpacity(components));
+                    }
+                    svgColor.setColor(ColorValue.fromArgb(alphaValue, hslChannel(hue, saturation, lightness, 0), hslChannel(hue, saturation, lightness, 8), hslChannel(hue, saturation, lightness, 4)).copy());
+                } else if (StringHelper.startsWith(lower, "#") && (s.length() == 4 || s.length() == 5 || s.length() == 7 || s.length() == 9)) {
+                    // Lengths count the '#': 4 and 5 have one digit per channel, 7 and 9 have two.
+                    // The longer of each pair ends with an alpha channel.
+                    int digits = s.length() > 5 ? 2 : 1;
+                    if (s.length() == 5 || s.length() == 9) {
+                        alphaValue = scaleAlpha(alphaValue, parseHexChannel(s, 3, digits) / 255.0);
+                    }
+                    svgColor.setColor(ColorValue.fromArgb(alphaValue, parseHexChannel(s, 0, digits), parseHexChannel(s, 1, digits), parseHexChannel(s, 2, digits)).copy());
                 } else {
                     // Any other text goes to lookupSystemColor. Only its RGB channels are kept,
                     // each masked to 0-255, and the alpha comes from alphaByte instead.
@@ -135,6 +136,96 @@
             }
         }
         return svgColor;
+    }
+
+    /**
+     * Splits what follows the opening parenthesis at commas: "rgb(255, 50%, 0)" gives "255", " 50%"
+     * and " 0". A missing closing parenthesis is tolerated.
+     */
+    private static String[] splitComponents(String s) {
+        String body = s.substring(s.indexOf('(') + 1);
+        if (StringHelper.endsWith(body, ")")) {
+            body = StringHelper.replace(body, ")", StringHelper.EMPTY);
+        }
+        return StringHelper.split(body, new String[] {","}, 1);
+    }
+
+    /**
+     * A component ending in % is scaled to 0 to 255 and rounded half to even: 50% gives 127.5, which
+     * rounds to 128. Any other component is read as an integer.
+     */
+    private static int parseRgbChannel(String component) {
+        String text = StringHelper.trim(component);
+        if (!StringHelper.endsWith(text, "%")) {
+            return Base64Util.toInt32(text);
+        }
+        double percent = Base64Util.toDouble(text.substring(0, text.length() - 1));
+        return TypeHelper.convertToInt(MathUtil.roundToEven((double)255 * percent / 100), 14);
+    }
+
+    /**
+     * Reads channel number channel after the '#'. A single digit is doubled, so "#f80" gives ff, 88
+     * and 00.
+     */
+    private static int parseHexChannel(String s, int channel, int digits) {
+        String text = StringHelper.substring(s, 1 + channel * digits, digits);
+        if (digits == 1) {
+            text = StringHelper.concat(new String[] {text, text});
+        }
+        return Int32Helper.parseWithBase(text, 512);
+    }
+
+    /**
+     * Returns the fourth component, a number or a percentage, as 0 to 1; without one the color is
+     * opaque.
+     */
+    private static double parseOpacity(String[] components) {
+        if (components.length < 4) {
+            return 1;
+        }
+        String text = StringHelper.trim(components[3]);
+        return clampToUnit(StringHelper.endsWith(text, "%") ? parsePercent(text) : Double.parseDouble(text));
+    }
+
+    /**
+     * Returns a percentage as a fraction; the % sign may be left out.
+     */
+    private static double parsePercent(String component) {
+        String text = StringHelper.trim(component);
+        if (StringHelper.endsWith(text, "%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return Double.parseDouble(text) / 100;
+    }
+
+    /**
+     * Returns an angle in degrees, with or without "deg", wrapped into 0 to 360.
+     */
+    private static double parseHue(String component) {
+        String text = StringHelper.trim(component);
+        if (StringHelper.endsWith(text, "deg")) {
+            text = text.substring(0, text.length() - 3);
+        }
+        return (Double.parseDouble(text) % 360 + 360) % 360;
+    }
+
+    private static double clampToUnit(double value) {
+        return Math.max(0, Math.min(1, value));
+    }
+
+    private static int scaleAlpha(int alphaValue, double opacity) {
+        return TypeHelper.convertToInt(MathUtil.roundToEven(alphaValue * opacity), 14);
+    }
+
+    /**
+     * Computes one RGB channel, 0 to 255, of an HSL color. The offset selects the channel: 0 is red,
+     * 8 is green and 4 is blue.
+     */
+    private static int hslChannel(double hue, double saturation, double lightness, int offset) {
+        double k = (offset + hue / 30) % 12;
+        double range = saturation * Math.min(lightness, 1 - lightness);
+        double value = lightness - range * Math.max(-1, Math.min(Math.min(k - 3, 9 - k), 1));
+        return TypeHelper.convertToInt(MathUtil.roundToEven((double)255 * value), 14);
     }
 
     @Override
